On shortlisted applications, one failed tap on the not-interested or accept button leaves that button dead for as long as its view holder lives, even once it shows another application. A failed tap should be reported and later taps should still work.

Each button has a single click stream per holder: the click is mapped to h.getCurrentData(), then to its ApplicationDO, and the result goes to the subject. In RxJava 2 a mapper that throws or returns null ends the stream with an error. Analytics::handleError receives that error, but by then the click subscription is disposed. Because the wiring happens when the holder is created and not when it is bound, nothing puts it back.

Suppose a holder shows a row whose getApplicationDO() returns null, the user taps accept, and the holder is then recycled for application A. At present the first tap reports a NullPointerException and the tap on A emits nothing. With the change, the first tap reports an IllegalStateException saying the clicked row has no application, and the tap on A emits A through acceptSubject. The not-interested button behaves the same way with its own subject.

I considered putting retry() on the chains, but it resubscribes on any error, including one raised while subscribing, and that could loop forever. Catching the failure inside the handling of a single click is narrower and leaves the subscription alone. Both buttons need the same handling, so it belongs in one private method that takes the holder and the target subject. The null check has to come before onNext, because passing null to a PublishSubject either throws or, in some RxJava 2 versions, terminates the subject for every holder. takeUntil(RxView.detaches(parent)) stays, so the subscriptions still end on detach.

If getCurrentData() itself returns null, the result is still a NullPointerException, now reported without ending the stream. Only Exception is caught, so an Error still reaches the subscribe error handler and ends the stream. A test should tap a button on a row without an application, rebind the same holder to a valid one, tap again, and expect one report and one emission, for each button.

@@ -72,18 +72,29 @@
             ShortlistedApplicationsViewHolder h = (ShortlistedApplicationsViewHolder) holder;
             RxView.clicks((Button) h.findView(R.id.bt_not_interested))
                     .takeUntil(RxView.detaches(parent))
-                    .map(aVoid -> h.getCurrentData())
-                    .map(ApplicationsData.ApplicationVO::getApplicationDO)
-                    .subscribe(notInterestedSubject::onNext, Analytics::handleError);
+                    .subscribe(aVoid -> emitApplication(h, notInterestedSubject), Analytics::handleError);
 
 
             RxView.clicks((Button) h.findView(R.id.bt_accept))
                     .takeUntil(RxView.detaches(parent))
-                    .map(aVoid -> h.getCurrentData())
-                    .map(ApplicationsData.ApplicationVO::getApplicationDO)
-                    .subscribe(acceptSubject::onNext, Analytics::handleError);
+                    .subscribe(aVoid -> emitApplication(h, acceptSubject), Analytics::handleError);
         }
         return holder;
+    }
+
+    /**
+     * Reports a failed click here, so that it does not end the button's subscription.
+     */
+    private void emitApplication(ShortlistedApplicationsViewHolder holder, PublishSubject<ApplicationDO> subject) {
+        try {
+            ApplicationDO application = holder.getCurrentData().getApplicationDO();
+            if (application == null) {
+                throw new IllegalStateException("Clicked row has no application");
+            }
+            subject.onNext(application);
+        } catch (Exception e) {
+            Analytics.handleError(e);
+        }
     }
 
 
